The fold step is called once per element, so its first two reductions run on a hot path, and both do more work than they need to. Keeping the larger long boxes a brand-new Long on every call, even though one of the two arguments already holds the answer. Joining into the comma-separated string builds each longer result without sizing the buffer up front. I want both paths to stop making throwaway allocations and copies while giving the same values, separators, seed behaviour and exceptions as today. The context-merging path should stay exactly as it is.

The method switches on `kind` each time the fold calls it. For kind 0 it casts both arguments to Long, checks them with `j_2.e`, and returns `Long.valueOf(Math.max(a.longValue(), b.longValue()))`. That unboxes two values and reboxes the larger one, even though the caller already handed over a Long that holds exactly that value. Outside the small range that `Long.valueOf` caches, every step of a max-fold therefore allocates a new object that is equal to one of its inputs. Over a long fold, almost all of those objects are garbage by the next step.

The fix is to return the winning argument itself: `a` when `a.longValue() >= b.longValue()`, otherwise `b`. I put the tie on `a`, the accumulator, so a run of equal values keeps passing the same object along. The result is equal in value to what `Math.max` gave. Only its identity changes, and nothing here compares these Longs by reference. Callers probably treat them as values too, though that is worth confirming. I considered keeping `Math.max` and mapping the result back to whichever argument matched, but that is more work than one comparison.

Two examples for kind 0. With acc 5 and element 9, the present lines return `Long.valueOf(9)`, a cached instance equal to 9. The new lines return the element object itself, also 9. With acc 1000 and element 1000, the present lines allocate a fresh Long 1000 because that value is outside the cache. The new lines return the accumulator, with no allocation.

For kind 1 the method returns `element2.toString()` when the accumulator is empty, and `acc2 + ", " + element2` otherwise. The first branch already costs only what it has to. In the second, the whole accumulator is copied into the new string, which is unavoidable because the accumulator is an immutable String. Depending on how the concatenation gets compiled, though, it may go through a builder of default size that has to grow once the accumulator is longer than a few characters, and then the accumulator is copied more than once per step. Since the final length is known before anything is appended (accumulator length, two for the separator, plus the element text length), I build the result in a StringBuilder sized to that total. I do this in a small private static helper, so the switch case stays short and keeps its comment about the seed.

One subtlety: concatenating an object whose `toString()` returns null writes the text "null". To keep that, the helper runs the element text through `String.valueOf` before it measures the length. That also avoids a NullPointerException when computing the capacity. The empty-accumulator branch still returns `element2.toString()` directly, as it does now, so even an odd null there behaves the same. The order of the checks is unchanged: both casts, then `j_2.e` on acc and element, before anything is built. Wrong kinds and null arguments therefore fail exactly as before. For example, folding "A" and then "B" from "" still gives "A" and then "A, B". The second step now builds "A, B" in a four-character buffer.

The default branch, which merges an element into a context, is not touched. Its lookups and `b_2` pairs depend on the semantics of `h_2`, and nothing there is as clearly wasteful as the reboxing or the growing buffer.

Some comments need updating. The one above the kind 0 return says a tie "returns an equal value". It should now say that the accumulator itself is returned and that no Long is boxed. The class comment says kind 0 "keeps the larger long". That is still roughly true, but I am rewording it to say that the larger argument is returned as is, since the identity behaviour is part of why this path is cheap. The helper gets its own comment explaining the sizing and the "null" case.

Tests should pin down several cases for kind 0: acc 5 with element 9 returns the same object as the element, acc 1000 with element 1000 returns the same object as acc, and a negative acc against a larger element returns the element. For kind 1 they should check "" plus A gives "A", "A" plus B gives "A, B", and an element whose `toString()` returns null joins as "A, null". A null argument should still raise through `j_2.e`, and a mismatched argument type should still raise ClassCastException.

@@ -13,8 +13,9 @@
 import v1.h_2;
 import v1.i_2;
 
-// Two-argument fold step: 0 keeps the larger long, 1 joins elements into a
-// comma-separated string, anything else merges an element into a context.
+// Two-argument fold step: 0 returns whichever long argument is larger, as is,
+// 1 joins elements into a comma-separated string, anything else merges an
+// element into a context.
 public final class Combiner implements D1.e_2 {
     public final int kind;
 
@@ -31,8 +32,9 @@
                 Long b = (Long) element;
                 j_2.e(a, "a");
                 j_2.e(b, "b");
-                // For example, acc 5 and element 9 give 9, and a tie returns an equal value.
-                return Long.valueOf(Math.max(a.longValue(), b.longValue()));
+                // For example, acc 5 and element 9 give the element object itself, and a tie
+                // returns acc, so no new Long is boxed on any step of the fold.
+                return a.longValue() >= b.longValue() ? a : b;
             case 1:
                 String acc2 = (String) acc;
                 f_2 element2 = (f_2) element;
@@ -40,7 +42,10 @@
                 j_2.e(element2, "element");
                 // The empty accumulator acts as the seed: folding A and then B from "" gives "A"
                 // and then "A, B", with no leading separator.
-                return acc2.length() == 0 ? element2.toString() : acc2 + ", " + element2;
+                if (acc2.length() == 0) {
+                    return element2.toString();
+                }
+                return join(acc2, element2);
             default:
                 h_2 acc3 = (h_2) acc;
                 f_2 element3 = (f_2) element;
@@ -68,4 +73,14 @@
                 return new b_2(interceptor, new b_2(element3, restWithoutInterceptor));
         }
     }
+
+    // Builds acc + ", " + the element's text in one buffer sized up front, so the accumulator
+    // is copied once per step rather than again whenever a growing buffer resizes. A null
+    // toString() result is written as "null", as string concatenation does.
+    private static String join(String acc, f_2 element) {
+        String text = String.valueOf(element.toString());
+        StringBuilder sb = new StringBuilder(acc.length() + 2 + text.length());
+        sb.append(acc).append(", ").append(text);
+        return sb.toString();
+    }
 }
